When a successful appointment-completion result reaches the same observer more than once, the appointment is added to the completed list again each time, so it shows up as a duplicate. An observer should move its appointment from upcoming to completed only once, while every success still reloads the details.

The success branch calls completedAppointments.add(info) and upComingAppointments.remove(info) every time onChanged sees a response with Constants.SUCCESS_CODE. The observer receives its info once, through the constructor, so any later success repeats the move for the same appointment. LiveData calls a registered observer for each new value, so this happens whenever a second success is set while the observer is still active. That is probably the case when another appointment is completed through the same LiveData, though how the observer is registered still has to be checked.

Suppose the upcoming list holds A and B, the completed list is empty, info is A, and two successes arrive. Today the first leaves completed as A and upcoming as B, and the second makes completed A, A. The repeated remove is a risk too: it finds info by equality, so if upcoming holds another entry equal to A, the second success takes that entry out as well. With the move limited to once, completed stays at a single A, and the equal entry remains in upcoming.

I prefer to remember the move in the observer over checking whether completedAppointments already contains info. A contains check also depends on equality, so it could refuse a separate appointment that has the same details. It would also leave the repeated remove in place. The observer already stands for exactly one appointment, so a private boolean fits its lifetime. The limit holds per observer: a new observer created for the same info starts fresh.

The boolean is set only inside the success check, so a response with another status code does not use up the move, and a later success still performs it. Resetting mExistingAppointmentData and calling obServerPeriodGetAllDetails stay outside the new condition, so each success reloads as it does now. A test should deliver two successes and expect one completed entry and two reloads, then deliver a failure followed by a success and expect the appointment to move.

@@ -28,6 +28,10 @@
     val data: Any?
 ) : Observer<Any?> {
 
+    // True once this observer has moved its appointment. One observer stands for one appointment,
+    // so a success that is delivered again must not move it a second time.
+    private var isAppointmentMoved = false
+
     override fun onChanged(value: Any?) {
         when (classId) {
             0 -> {
@@ -56,9 +60,15 @@
                     val statusCode = response.statusCode
                     if (statusCode != null && statusCode == Constants.SUCCESS_CODE) {
                         // On success the appointment moves from the upcoming list to the completed
-                        // list. The remove call relies on the list's equality check to find info.
-                        appointment.completedAppointments.add(info)
-                        appointment.upComingAppointments.remove(info)
+                        // list, once per observer. The remove call relies on the list's equality
+                        // check to find info, so repeating it could also take out another entry
+                        // that is equal to info.
+                        if (!isAppointmentMoved) {
+                            isAppointmentMoved = true
+                            appointment.completedAppointments.add(info)
+                            appointment.upComingAppointments.remove(info)
+                        }
+                        // The reload runs for every success, including a repeated one.
                         appointment.mDoctorsAppointmentViewModel.mExistingAppointmentData.value = null
                         appointment.obServerPeriodGetAllDetails()
                     }
